The location filter's heading always shows only the fixed text it is given. Once a shopper has picked a place in the item row, nothing in the heading says which one, so the choice can't be read there when the row is hidden or scrolled past. Please have the heading name the currently selected item after its normal text, for example "Location: Orchard". It should follow the selection as items are chosen, deselected, cleared or replaced, and return to the plain heading when no item is selected. Selected groups should not appear in it.

Today setTitle hands its argument straight to tagGroup.setTitle and keeps nothing. setSelectedView likewise only forwards the view and the flag to setTagSelected. So the view never knows which item is chosen, nor what heading it was last given, and it cannot combine the two. With the heading "Location" and an item titled "Orchard" selected, the heading reads "Location", exactly as it does with nothing selected.

One option is to let the presenter compose the string and call setTitle whenever the selection changes. That would work, but it spreads a display concern into another class, and every path that clears or refills the row would have to remember it. All those events already pass through this view: clearOptions, addItemOption, resetSelection and setSelectedView. Keeping the heading in step here leaves the view's method signatures as they are, and LocationWidget, which creates the view with a no-argument constructor, needs no change.

The awkward part is setSelectedView, because it receives a bare View and probably serves group tags as well as item tags. I need a way to tell them apart. I could attach the label to the view through View.setTag, but LocationTagGroup may use that slot itself, so I prefer a private map from each item tag to its label, filled in addItemOption. A view missing from the map is not an item, and the heading ignores it. The label recorded is item.title, which should be the text the tag itself carries. The map holds CharSequence values, which is all the heading needs.

Selection then comes down to one remembered view. Selecting an item tag makes it the named one; deselecting clears the name only if that tag is the one being named. The second condition matters because a caller might select the new tag before deselecting the old one. If "Orchard" is named, then "Bugis" is selected and "Orchard" is deselected afterwards, the heading must stay "Location: Bugis". If a caller leaves several items selected at once, the heading names the most recently selected one, which seems acceptable for a row that probably allows a single choice.

Clearing needs two variants. clearOptions drops the selection but the tags stay, so the labels must survive for the next tap. resetSelection empties the row, so the labels go too; otherwise the map would hold on to discarded views. After that the heading goes back to plain text until a refill adds an item with selected set to true, at which point addItemOption puts its name back. Hiding the row is not a change of selection, so the name should survive it, and that is precisely when it helps most.

Order of calls is the other thing to get right. Items may be added before setTitle runs, and in that case I must not push a null heading over whatever the tag group shows by default. So a selection change touches the heading only once a base title exists, while setTitle itself always forwards and picks up a selection that is already there. A null or empty base title, or an item without a title, passes the base title through unchanged, which avoids a stray ": " at either end.

createView builds a fresh LocationTagGroup, so anything remembered about an earlier one is wrong from then on. It probably runs only once per instance, but resetting the label map, the selected view and the base title there is cheap, and it keeps an old item's name from turning up in a new heading.

A test should set the heading to "Location", add "Orchard" unselected and expect "Location", then select its tag and expect "Location: Orchard" where the present code leaves "Location". It should go on to check that deselecting that tag, clearOptions and resetSelection each restore "Location", that selecting a group tag changes nothing in the heading, and that an item added as selected before setTitle is named as soon as the title arrives. The select-then-deselect order with two items deserves its own case.

@@ -8,8 +8,12 @@
 
 import com.taobao.android.searchbaseframe.widget.BaseView2;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalnotra.android.search.srp.filter.bean.LocationFilterGroupBean;
 
@@ -20,9 +24,17 @@
     public ViewGroup panel;
     public LocationTagGroup tagGroup;
 
+    // Labels of the tags in the item row. setSelectedView uses them to recognise an item tag.
+    private final Map<View, CharSequence> itemLabels = new HashMap<>();
+    // The item tag named in the title, or null when no item is selected.
+    private View selectedItemView;
+    // The title as last passed to setTitle, without the selected item.
+    private String baseTitle;
+
     @Override
     public void clearOptions() {
         tagGroup.clearSecondRowSelection();
+        showItemInTitle(null);
     }
 
     @Override
@@ -37,6 +49,10 @@
         }, selected);
 
         tagGroup.addToSecondRow(optionView);
+        itemLabels.put(optionView, item.title);
+        if (selected) {
+            showItemInTitle(optionView);
+        }
     }
 
     @Override
@@ -75,20 +91,48 @@
         // The item row is emptied, so refreshItemOptions can add the next group's items without
         // keeping earlier tags.
         tagGroup.clearSecondRow();
+        itemLabels.clear();
+        showItemInTitle(null);
     }
 
     @Override
     public void setTitle(String title) {
-        tagGroup.setTitle(title);
+        baseTitle = title;
+        tagGroup.setTitle(buildTitle());
+    }
+
+    private void showItemInTitle(View itemView) {
+        selectedItemView = itemView;
+        // Before setTitle has run there is no title to extend; setTitle picks the item up later.
+        if (baseTitle != null) {
+            tagGroup.setTitle(buildTitle());
+        }
+    }
+
+    private String buildTitle() {
+        CharSequence label = itemLabels.get(selectedItemView);
+        if (TextUtils.isEmpty(baseTitle) || TextUtils.isEmpty(label)) {
+            return baseTitle;
+        }
+        return baseTitle + ": " + label;
     }
 
     @Override
     public void setSelectedView(View v, boolean select) {
         tagGroup.setTagSelected(v, select);
+        // Group tags have no entry in itemLabels and leave the title alone.
+        if (select && itemLabels.containsKey(v)) {
+            showItemInTitle(v);
+        } else if (!select && v != null && v == selectedItemView) {
+            showItemInTitle(null);
+        }
     }
 
     @Override
     public ViewGroup createView(Context context, ViewGroup root) {
+        itemLabels.clear();
+        selectedItemView = null;
+        baseTitle = null;
         tagGroup = new LocationTagGroup(context, root);
         panel = tagGroup.getRoot();
         return panel;
